On the settings screen, tapping the Theme or About Us row twice in quick succession opens that screen twice, so the user has to press back twice to return to settings. Repeated taps on one row should open its screen only once, so that a single back press is enough.

Both rows call `controller.navigate` with only a route. Without navigation options, every call puts a new entry on the back stack, even when the destination is already on top. The settings content probably stays on screen and keeps receiving touches while the transition to the next screen runs, so a second tap can reach the same `clickable` block after the first has already navigated.

Take a double tap on Theme, starting from a stack that ends in settings. Under the present lines the stack ends in settings, AppTheme, AppTheme, and one back press shows the theme screen again, as if the press had been ignored. With `launchSingleTop = true` the second call finds AppTheme on top and reuses that entry, so the stack ends in settings, AppTheme and one back press returns to settings. A double tap on About Us behaves the same way with AboutUs. A single tap still gives one new entry on top of settings, so normal navigation does not change.

I could instead ignore taps for a short time after the first one, but that needs remembered state and an arbitrary delay, and a slow transition could still outlast it. The navigation option looks at the stack itself, so timing does not matter. It does not cover a fast tap on Theme followed by one on About Us: those are two different destinations, so both are still pushed. That case is separate from the same screen being duplicated, and I leave it alone. The option goes on both rows, since they share the same weakness, and the comment on each should say why it is there.

A test should invoke the click action of a row twice before the transition finishes, pop once, and check that settings is the current destination. It needs to do this for each row, with the test clock held so that the second click still reaches the row. A single click followed by one pop should also end at settings.

@@ -133,9 +133,13 @@
                         .fillMaxWidth()
                         .height(48.dp)
                         .clickable {
-                            // This pushes the theme screen onto the stack. Back from there returns
-                            // to this screen.
-                            controller.navigate(Navigation.Setting.SettingScreen.AppTheme.route)
+                            // This pushes the theme screen onto the stack. A second quick tap can
+                            // arrive before this screen is gone, so launchSingleTop reuses the
+                            // entry already on top. One back press then always returns to this
+                            // screen.
+                            controller.navigate(Navigation.Setting.SettingScreen.AppTheme.route) {
+                                launchSingleTop = true
+                            }
                         }
                         .padding(horizontal = 18.dp),
                     contentAlignment = Alignment.CenterStart
@@ -160,8 +164,11 @@
                         .fillMaxWidth()
                         .height(48.dp)
                         .clickable {
-                            // This pushes the about screen in the same way as the theme row.
-                            controller.navigate(Navigation.Setting.SettingScreen.AboutUs.route)
+                            // This pushes the about screen in the same way as the theme row, and
+                            // a repeated tap does not add a second copy of it either.
+                            controller.navigate(Navigation.Setting.SettingScreen.AboutUs.route) {
+                                launchSingleTop = true
+                            }
                         }
                         .padding(horizontal = 18.dp),
                     contentAlignment = Alignment.CenterStart
